If the system re-creates this alert while it is on screen, for example after rotation or when the process is restored, everything set through the chained setters is lost. The dialog comes back with only the default title, no message and no buttons. Back and outside touches are disabled, so the user is stuck behind a dialog nothing can close.

A re-created alert should show the same title, message and buttons as before, and pressing those buttons should close it. A re-created alert without buttons should at least close on back.

The dialog keeps everything a caller configures in plain instance fields. These are the four texts `message`, `title`, `posName` and `negName`, the four flags `showMsg`, `showTitle`, `showPosBtn` and `showNegBtn`, and the two listeners. The setters fill these fields, and `setLayout`, run from `onViewCreated`, turns them into visible views. `onCreate` only calls super, and nothing overrides `onSaveInstanceState`. That works only as long as the instance that received the setter calls is the one on screen.

A DialogFragment does not stay the same instance. On a configuration change, or when the process is killed and restored, the framework rebuilds the fragment through its no-argument constructor and shows its dialog again. The new instance starts with every field at its declared default. All four flags are false, the texts are the defaults, and both listeners are null.

Take a caller that builds the alert with `setTitle("退出登录")` and `setPositiveButton("确定", listener)`. Today, after rotation, `setLayout` sees `showTitle` and `showMsg` both false and falls into the branch that shows the default title. The title reads "提示" instead of "退出登录". `showPosBtn` is false, so no button becomes visible. `onStart` still calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back does nothing and outside touches do nothing. The user sees a generic "提示" with no way out except killing the app.

This is the edge case to handle. The dialog's own state has to survive re-creation. I will write the texts and flags into the instance state bundle in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. After that, `setLayout` runs on the restored fields exactly as it does on a fresh instance, so nothing in it needs to change. The title-only fallback, the button visibility and the separator line between two buttons all come out as before.

With the new lines, the same example behaves differently. Before rotation, `onSaveInstanceState` stores `showTitle` true, `showPosBtn` true, title "退出登录" and posName "确定". `onCreate` on the new instance restores them, so `setLayout` shows the title "退出登录" and a visible "确定" button. Tapping that button dismisses the dialog.

The listeners cannot go into a bundle. They are arbitrary `View.OnClickListener` objects and usually anonymous classes tied to the old activity. On a restored instance both stay null. The click handler in `setLayout` already checks `posOnClickListener != null` and `negOnClickListener != null` before calling them, and it always calls `dismiss()` afterwards. So a restored button just closes the dialog, with no crash. That is the honest limit of this fix. I will say so in the field comment on the listeners, in the comment beside the positive button's dismiss, and in the class comment. Then nobody reading the code expects the callback to run after rotation.

One case is still stuck. A caller may show the alert with no button at all, meaning to dismiss it from code once some work finishes. After re-creation, that caller probably still holds the destroyed instance, so its `dismiss()` never reaches the dialog on screen. Restoring the flags does not help, because there is no button to restore. For that case I will track whether the instance came from saved state, in a `restored` field set in `onCreate`. In `onStart` I will allow back to cancel the dialog only when `restored` is true and neither button flag is set. Every other configuration keeps `setCancelable(false)`, as now. Outside touches stay disabled in all cases, so a stray tap still cannot close it.

I considered two other approaches. The first is `setRetainInstance(true)`, which would keep the same object with its listeners across rotation. But retained listeners usually capture the old activity and leak it, and running them after rotation would act on a destroyed activity. Retention also does nothing for process death, where the fields are gone anyway. The second is to dismiss the dialog as soon as it is restored, since its callbacks are gone. That would quietly drop a message the user has not read yet. Showing the same text with buttons that at least close the dialog is the smaller surprise.

I could also move the configuration into `setArguments`, which DialogFragment saves by itself. But the setters are chained on an instance and write fields, and `setLayout` reads those fields. Mirroring every value into the arguments bundle would keep each value in two places. Saving the fields directly in `onSaveInstanceState` keeps one source of truth.

Texts need one detail. The setters treat only the empty string as "keep the default", so `setTitle(null)` stores null and the title view shows empty text. `Bundle.getString(key, default)` returns the default when the stored value is null, which would turn that empty title into "提示" after rotation. Instead I restore through a small helper that falls back only when the key is missing and otherwise returns whatever was stored, null included. The dialog then looks the same before and after re-creation.

DialogFragment writes its own entries into the same bundle. I will give my keys a distinct prefix so they cannot collide, and I will keep the flag keys and text keys as private constants. The saved flags come back with `getBoolean` and the current field value as the default. On a bundle that somehow lacks them, the fields just keep their declared defaults.

Nothing a caller does today changes. `newInstance`, the four setters, their return values and the `show` override stay as they are. A fresh dialog gets a null `savedInstanceState`, so `restored` stays false and `onStart` still makes it non-cancelable. The test that finds the fragment by tag and clicks `id_btn_pos` sees the same button and the same dismissal.

A test should show the alert with a title and a positive button, then recreate the activity. It should look up the fragment by tag and check that the title text and the positive button text match what was set and that the button is visible. Clicking the button should remove the fragment. A second test should show an alert with only a message, recreate, and check that a back press cancels it. A third should check that a freshly shown alert without buttons still ignores back, so the old behaviour is pinned for the case that is not restored.

@@ -4,6 +4,11 @@
  * whose flags are set, so the setters have to be called before show. Each button runs its
  * listener, if there is one, and then dismisses the dialog. Back presses and outside touches are
  * disabled, so without a button the dialog closes only when code dismisses it.
+ *
+ * The texts and flags are saved with the instance state, so a dialog the system re-creates, for
+ * example after rotation, shows the same title, message and buttons. Listeners are not saved, so
+ * on such a dialog the buttons only dismiss it, and a re-created dialog with no button can be
+ * closed with back, because no code holds it any more.
  */
 package cn.md.bs.dialog;
 
@@ -32,15 +37,33 @@
 
 	/**
 	 * Both stay null until a setter gets a non-null listener. Passing null later keeps the earlier
-	 * listener.
+	 * listener. Listeners cannot go into the saved instance state, so on a re-created instance both
+	 * stay null and the restored buttons only dismiss the dialog.
 	 */
 	private View.OnClickListener posOnClickListener, negOnClickListener;
 
+	// Keys for the saved instance state. The prefix keeps them apart from the keys DialogFragment
+	// saves in the same bundle.
+	private static final String KEY_MESSAGE = "alert_dialog:message";
+	private static final String KEY_TITLE = "alert_dialog:title";
+	private static final String KEY_POS_NAME = "alert_dialog:pos_name";
+	private static final String KEY_NEG_NAME = "alert_dialog:neg_name";
+	private static final String KEY_SHOW_MSG = "alert_dialog:show_msg";
+	private static final String KEY_SHOW_TITLE = "alert_dialog:show_title";
+	private static final String KEY_SHOW_POS_BTN = "alert_dialog:show_pos_btn";
+	private static final String KEY_SHOW_NEG_BTN = "alert_dialog:show_neg_btn";
+
 	private boolean showMsg = false, showNegBtn = false, showPosBtn = false, showTitle = false;
 	/**
-	 * These defaults are kept when a setter is given an empty string.
+	 * These defaults are kept when a setter is given an empty string. The texts and the flags above
+	 * are saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private String message = "内容", title = "提示", posName = "确定", negName = "取消";
+	/**
+	 * True when this instance was re-created by the system from saved state rather than built by a
+	 * caller, so no caller holds a reference to it.
+	 */
+	private boolean restored = false;
 
 	@BindView(R.id.id_layout_bg)
 	LinearLayout lLayout_bg;
@@ -62,6 +85,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a configuration change or process death the system re-creates this fragment with the
+		// no-argument constructor, so every field starts from its default. Without reading the
+		// saved values back the dialog would come back with only the default title and no button.
+		if (savedInstanceState != null) {
+			restored = true;
+			showMsg = savedInstanceState.getBoolean(KEY_SHOW_MSG, showMsg);
+			showTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, showTitle);
+			showPosBtn = savedInstanceState.getBoolean(KEY_SHOW_POS_BTN, showPosBtn);
+			showNegBtn = savedInstanceState.getBoolean(KEY_SHOW_NEG_BTN, showNegBtn);
+			message = restoreText(savedInstanceState, KEY_MESSAGE, message);
+			title = restoreText(savedInstanceState, KEY_TITLE, title);
+			posName = restoreText(savedInstanceState, KEY_POS_NAME, posName);
+			negName = restoreText(savedInstanceState, KEY_NEG_NAME, negName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_MSG, showMsg);
+		outState.putBoolean(KEY_SHOW_TITLE, showTitle);
+		outState.putBoolean(KEY_SHOW_POS_BTN, showPosBtn);
+		outState.putBoolean(KEY_SHOW_NEG_BTN, showNegBtn);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_POS_NAME, posName);
+		outState.putString(KEY_NEG_NAME, negName);
+	}
+
+	/**
+	 * Reads a saved text, keeping the fallback only when the key is missing, so a null passed to a
+	 * setter stays null after re-creation just as it was before.
+	 */
+	private static String restoreText(Bundle state, String key, String fallback) {
+		return state.containsKey(key) ? state.getString(key) : fallback;
 	}
 
 	@Override
@@ -72,7 +130,10 @@
 		if (dialog != null) {
 			Window window = getDialog().getWindow();
 			getDialog().setCanceledOnTouchOutside(false);
-			getDialog().setCancelable(false); // 点击返回键不关闭对话框
+			// A restored dialog without buttons has lost the code that would dismiss it, since callers
+			// only hold the instance that was destroyed, so back is allowed to close it then.
+			boolean noButton = !showPosBtn && !showNegBtn;
+			getDialog().setCancelable(restored && noButton); // 点击返回键不关闭对话框, except in that case
 
 			if (window != null) {
 				DisplayMetrics dm = new DisplayMetrics();
@@ -139,7 +200,7 @@
 						posOnClickListener.onClick(view);
 					}
 					// Dismiss comes after the listener, so the listener runs while the dialog is
-					// still shown.
+					// still shown. On a re-created dialog there is no listener and only dismiss runs.
 					dismiss();
 				}
 			});
